The dashboard's home loading runs as one long body. It works through four numbered copies of the same view model variable. A single local flag holds the first stored preference and is then overwritten with the second. It is hard to see which value reaches which loader, and a slip there would compile and quietly pass the wrong preference. Please restructure it so that the start-up sequence can be read at a glance and each piece of work keeps its own values. Behaviour must not change: same order, same false default for unset preferences, same failures when the fragment is not attached.

Everything the dashboard starts on load sits inside invokeSuspend. After throwOnFailure and the cast to DashboardFragment, it reads one preference and launches CombinedStateLoader, reads a second and launches SaveFlagIfUnsetAction, launches ProfileCompletenessLoader, conditionally starts the token load, and finally launches JobListLoader. That is five pieces of work in one scope, so every local declared for one of them stays alive for all that follow.

The sharpest problem is the variable z. It is declared at the top without a value, filled from jobFilterKey, handed to CombinedStateLoader, then filled again from flagKey and handed to SaveFlagIfUnsetAction. A comment has to explain that the same local now means something else. The compiler is no help here: once the first branch has assigned z, it counts as definitely assigned for the rest of the body. If someone drops or misplaces the second assignment, the code still builds and the job filter value goes to SaveFlagIfUnsetAction.

The view model locals have a milder form of the same trouble. homeViewModel, homeViewModel2, homeViewModel3 and homeViewModel4 all come from the same getter, and each launch has to pair the right number in up to three positions. There is also a homeFragmentCompanion local that nothing in the body needs. None of this is a fault today, but all of it makes a simple sequence look complicated.

I want invokeSuspend to say only what happens and in which order, with each piece of work in a private static method that takes the DashboardFragment. Scoping then does what the comment does now: the first preference lives in a local called jobFilter inside loadCombinedState, the second in a local called flag inside saveFlagIfUnset, and neither can reach the other's loader. The numbered names collapse to a plain homeViewModel in every method.

A lighter option is to keep one body and just introduce two well-named booleans. That cures the overwritten flag but leaves the numbered view models and a sequence one has to dig out of the details. Another is to fetch the view model and context once and pass them around. That is tempting, but it reduces the number of getHomeViewModel and requireContext calls and shifts when they happen. The getter probably returns the same instance each time, but I don't need to rely on that for a tidy-up, so each method does its own lookup exactly where it happens now.

The repeated null test on the stored value is worth sharing. Both reads return a Boolean that is null when the preference has never been set, and both expand into an if and else around z. I put that rule into one small helper, orFalse, which takes the Boolean that was already read. I prefer this to a helper that takes the context and the key as well, because the reads themselves stay visible next to the loader they feed, and the helper carries nothing but the default.

Take a user who has the job filter stored as true and has never had the other flag set. Under the present lines z becomes true, CombinedStateLoader gets true, then the second read yields null, z becomes false and SaveFlagIfUnsetAction gets false. Under the new lines jobFilter is true and flag is false, and the same two values reach the same two constructors. With the first unset and the second stored as true, both versions pass false and then true. The results agree; the difference is that no single variable has to hold both answers in turn.

The failure paths need the same care. For a fragment that is not attached, requireContext throws IllegalStateException before the first launch. That call stays in loadCombinedState, which runs first, so the exception still ends the run before anything is queued, and the comment about assuming an attached fragment still holds. The getClass calls on the view model stay too, each just ahead of its launch, so a null view model still gives a NullPointerException before that launch and after the preference read where there is one.

Two statements can go. The homeFragmentCompanion local is a plain read with no use. CacheManager.Companion.getClass() does nothing beyond a null check on a companion object, which is never null in practice, and the very next statement reads a key from CacheManager anyway. Losing either should have no observable effect, and keeping them would only carry noise into the new methods.

The token load keeps its condition and its launchWhenStarted call as they are; it simply becomes the body of loadTokenIfLoggedIn. It must stay between the profile completeness and job list launches, so the call order in invokeSuspend is what preserves that. The comment about the reused local has to disappear with the local, and the opening description should mention that the steps have their own methods. The constructor, invoke and create need no attention, since the new methods are private and static.

A test should pin down the pairing and the order. I would run the body with all four combinations of the two preferences, plus the unset case for each, and check which boolean reaches CombinedStateLoader and which reaches SaveFlagIfUnsetAction. A second check should record the launches and expect combined state, flag, profile completeness, token when logged in, then job list, with the token step absent for a logged-out user. A last one should use a detached fragment and expect IllegalStateException with nothing launched.

@@ -3,7 +3,8 @@
  * stored boolean preferences, defaulting each to false when absent, and passes them to the view
  * model's loaders. It then queues profile completeness, a token load when the user is logged in,
  * and the job list, in that order. invoke builds a fresh instance through create and runs it
- * straight away, returning Unit.
+ * straight away, returning Unit. Each step has a method of its own; invokeSuspend only sets the
+ * order in which they run.
  */
 package app.dashboard;
 
@@ -38,43 +39,46 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean z;
         // Rethrows if the resumed value is a failure.
         kotlin.ResultKt.throwOnFailure(obj);
         DashboardFragment dashboardFragment = (DashboardFragment) this.this$0;
-        HomeFragmentCompanion homeFragmentCompanion = DashboardFragment.Companion;
+        loadCombinedState(dashboardFragment);
+        saveFlagIfUnset(dashboardFragment);
+        loadProfileCompleteness(dashboardFragment);
+        loadTokenIfLoggedIn(dashboardFragment);
+        loadJobList(dashboardFragment);
+        return Unit.INSTANCE;
+    }
+
+    private static void loadCombinedState(DashboardFragment dashboardFragment) {
         HomeViewModel homeViewModel = dashboardFragment.getHomeViewModel();
         Context requireContext = dashboardFragment.requireContext();
         // requireContext throws IllegalStateException when the fragment is not attached, so the
         // whole body assumes an attached fragment.
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        CacheManager.Companion.getClass();
-        Boolean readBooleanPref = JobUiKt.readBooleanPref(requireContext, CacheManager.jobFilterKey);
-        if (readBooleanPref != null) {
-            z = readBooleanPref.booleanValue();
-        } else {
-            z = false;
-        }
+        boolean jobFilter = orFalse(JobUiKt.readBooleanPref(requireContext, CacheManager.jobFilterKey));
         // getClass only forces a NullPointerException, before launching, if the view model is
         // null.
         homeViewModel.getClass();
-        Closeables.launch(homeViewModel, new CombinedStateLoader(homeViewModel, z, null));
-        HomeViewModel homeViewModel2 = dashboardFragment.getHomeViewModel();
-        Context requireContext2 = dashboardFragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-        // The same local flag is reused; it now holds the second preference, again false when
-        // unset.
-        Boolean readBooleanPref2 = JobUiKt.readBooleanPref(requireContext2, CacheManager.flagKey);
-        if (readBooleanPref2 != null) {
-            z = readBooleanPref2.booleanValue();
-        } else {
-            z = false;
-        }
-        homeViewModel2.getClass();
-        Closeables.launch(homeViewModel2, new SaveFlagIfUnsetAction(z, null));
-        HomeViewModel homeViewModel3 = dashboardFragment.getHomeViewModel();
-        homeViewModel3.getClass();
-        Closeables.launch(homeViewModel3, new ProfileCompletenessLoader(homeViewModel3, null));
+        Closeables.launch(homeViewModel, new CombinedStateLoader(homeViewModel, jobFilter, null));
+    }
+
+    private static void saveFlagIfUnset(DashboardFragment dashboardFragment) {
+        HomeViewModel homeViewModel = dashboardFragment.getHomeViewModel();
+        Context requireContext = dashboardFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        boolean flag = orFalse(JobUiKt.readBooleanPref(requireContext, CacheManager.flagKey));
+        homeViewModel.getClass();
+        Closeables.launch(homeViewModel, new SaveFlagIfUnsetAction(flag, null));
+    }
+
+    private static void loadProfileCompleteness(DashboardFragment dashboardFragment) {
+        HomeViewModel homeViewModel = dashboardFragment.getHomeViewModel();
+        homeViewModel.getClass();
+        Closeables.launch(homeViewModel, new ProfileCompletenessLoader(homeViewModel, null));
+    }
+
+    private static void loadTokenIfLoggedIn(DashboardFragment dashboardFragment) {
         // Token loading is guarded separately: it needs the fragment added, a context and a
         // logged-in user, and launchWhenStarted defers it until the fragment's lifecycle reaches
         // STARTED.
@@ -82,10 +86,17 @@
                 && AuthHelper.isLoggedIn(dashboardFragment.getContext())) {
             androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(dashboardFragment).launchWhenStarted(new LoadTokenLambda(dashboardFragment, null));
         }
-        HomeViewModel homeViewModel4 = dashboardFragment.getHomeViewModel();
-        homeViewModel4.getClass();
-        Closeables.launch(homeViewModel4, new JobListLoader(homeViewModel4, null));
-        return Unit.INSTANCE;
+    }
+
+    private static void loadJobList(DashboardFragment dashboardFragment) {
+        HomeViewModel homeViewModel = dashboardFragment.getHomeViewModel();
+        homeViewModel.getClass();
+        Closeables.launch(homeViewModel, new JobListLoader(homeViewModel, null));
+    }
+
+    // A preference that was never stored reads as null and counts as false.
+    private static boolean orFalse(Boolean stored) {
+        return stored != null && stored.booleanValue();
     }
 
     public SettingsLoader(Fragment fragment, Continuation continuation) {
